Splash ads parsed from the server carry impression tracking URLs and click tracking URLs, but nothing for the case where the user skips the ad. A skip is a distinct outcome that advertisers want counted, and the skip path in the splash screen has no per-ad URLs to report to. Ad JSON should also be able to carry skip tracking URLs, as an array or as a single string, in the same way the existing tracking lists are sent. The parsed list and its raw text should be available alongside the other tracking data. Existing impression and click parsing must not change.

Today the ad model knows two kinds of tracking. `fromJson` calls `parseTrackUrls` and `parseClickTrackUrls`, storing each result in a list field and the original text in a matching `...Raw` field. Both helpers look for an array key first (`track_url_list`, `click_track_url_list`) and fall back to a single-string key (`track_url`, `click_track_url`), then pass whatever they find to `parseUrlList`. No key covers the user skipping the ad, so a server that sends skip tracking URLs has them silently dropped, and the splash screen's skip handling has nothing per-ad to fire.

The missing piece is a third tracking list with the same shape as the other two: a `List<String>` of skip tracking URLs, the raw string it came from, and a public static parser that other code can call directly. The existing parsers are public and static, and `parseTrackUrls` is already called from outside this class with a null `out`, so a matching `parseSkipTrackUrls(JSONObject, String[])` fits how callers already work with these helpers.

For the JSON keys I follow the existing naming: `skip_track_url_list` for the array form and `skip_track_url` for the single-string form, with the array form taking precedence. Anyone already writing `click_track_url_list` or `click_track_url` on the server side can guess these names. Because both forms are accepted, the server can start with a single URL and move to a list later without a client update.

Written out in full, the lookup would be a third copy of the same five lines: `opt` the list key, fall back to the single key if null, hand the result to `parseUrlList`. Rather than triplicate that, I move it into a small private static helper, `optUrlList`, that takes the two key names and `out`. `parseTrackUrls` and `parseClickTrackUrls` keep their `PatchProxy` guard and their `json == null` check, and only the final else branch now calls the helper with their existing keys. The key strings, the order of lookup and the call into `parseUrlList` are the same as before, so their results do not change for any input. The helper does no null check of its own; every caller checks `json` first, and it is private, so nothing else can reach it with null.

I considered leaving the two existing methods untouched and only adding a new one, which keeps the change smaller. But the array-then-single fallback is the rule that defines these tracking fields, and having it written out three times invites the copies to drift the next time one of them changes. Putting it in one place is the more natural next step.

The new public parser mirrors its siblings: it returns null for a null `json` and otherwise delegates to the helper. I do not give it a `PatchProxy` dispatch block. Those blocks carry fixed numeric ids tied to each existing method, and `isValid` already shows that a method without one is acceptable here. Inventing a new id would only pretend to a hotfix hook that does not exist for this method.

In `fromJson` the new call goes right after the click tracking lines and reuses the same one-element `out` array. That reuse is safe because `parseUrlList` sets `out[0]` to null at the start of every call. So if the skip keys are absent, `skipTrackUrlsRaw` ends up null rather than inheriting the click tracking raw string still held in `out[0]`. That is the same reason the click parse can safely follow the impression parse today.

As a concrete example, take `{"type":"web","track_url":"t1","skip_track_url_list":["s1","","s2"]}`. Under the present lines, `trackUrls` is `[t1]`, `trackUrlsRaw` is `t1`, the click fields are null, and the skip array is ignored completely. Under the new lines the impression and click results are identical. `skipTrackUrls` becomes `[s1, s2]`, because `parseUrlList` drops empty entries from an array, and `skipTrackUrlsRaw` becomes the array's `toString()`, `["s1","","s2"]`, which still includes the empty entry, exactly as the other raw fields behave today. A second example, `{"click_track_url":"c1"}` with no skip keys, gives `clickTrackUrls` `[c1]`, raw `c1`, and then `skipTrackUrls` null and `skipTrackUrlsRaw` null, not `c1`.

The edge cases are those `parseUrlList` already defines. An empty array yields null. An array containing only empty strings yields null with a null raw. A non-string, non-array value such as a number yields null. A single string is wrapped as-is, so an empty `skip_track_url` string produces a one-element list holding the empty string. That last case is existing behaviour for the other two kinds as well; I keep the new kind consistent with them rather than fixing only one of three. If both the list and the single key are present, the list wins, as it does for impressions and clicks.

Nothing else in the class needs to change. `isValid` and `shouldHide` do not look at tracking data. The new fields are public, like their siblings, so the splash screen's skip path can read `skipTrackUrls` when it is wired up. That wiring probably belongs in the activity, which already reads fields such as `logExtra` off the ad object in its skip handling. Existing callers compile unchanged: no signature is altered, and `parseTrackUrls(json, null)` still returns what it did before. The new field comments follow the file's style of a short comment above each field, one for the list and one for its raw string.

A test should pin down the array form, the single-string fallback, precedence when both keys are present, and the empty-entry filtering with the raw string kept as the array's text. It should also check that an ad without skip keys ends up with both skip fields null even when click tracking is present, which guards the shared `out` reuse. It should confirm too that impression and click parsing give identical lists and raw strings for a few representative inputs after routing through the shared helper, and that `parseSkipTrackUrls(null, out)` returns null.

@@ -42,6 +42,12 @@
 
     /** clickTrackUrl 的原始字符串 */
     public String clickTrackUrlsRaw;
+
+    /** skip track地址 */
+    public List<String> skipTrackUrls;
+
+    /** skipTrackUrl 的原始字符串 */
+    public String skipTrackUrlsRaw;
 
     /** 打开URL */
     public String openUrl;
@@ -108,6 +114,9 @@
 
             clickTrackUrls = parseClickTrackUrls(json, out);
             clickTrackUrlsRaw = out[0];
+
+            skipTrackUrls = parseSkipTrackUrls(json, out);
+            skipTrackUrlsRaw = out[0];
 
             openUrl = SchemeUtils.normalizeUrl(json.optString("open_url"));
 
@@ -193,11 +202,7 @@
         } else if (json == null) {
             return null;
         } else {
-            Object url = json.opt("track_url_list");
-            if (url == null) {
-                url = json.opt("track_url");
-            }
-            return parseUrlList(url, out);
+            return optUrlList(json, "track_url_list", "track_url", out);
         }
     }
     /**点击地址
@@ -208,11 +213,25 @@
         } else if (json == null) {
             return null;
         } else {
-            Object url = json.opt("click_track_url_list");
-            if (url == null) {
-                url = json.opt("click_track_url");
-            }
-            return parseUrlList(url, out);
-        }
+            return optUrlList(json, "click_track_url_list", "click_track_url", out);
+        }
+    }
+    /**跳过地址
+     */
+    public static List<String> parseSkipTrackUrls(JSONObject json, String[] out) {
+        if (json == null) {
+            return null;
+        }
+        return optUrlList(json, "skip_track_url_list", "skip_track_url", out);
+    }
+
+    /** 先取数组字段，没有时再取单个字段
+     * @param out 获取生成的原始字符串 */
+    private static List<String> optUrlList(JSONObject json, String listKey, String singleKey, String[] out) {
+        Object url = json.opt(listKey);
+        if (url == null) {
+            url = json.opt(singleKey);
+        }
+        return parseUrlList(url, out);
     }
 }
